The list dialog fails silently in several ways. A tap rejected by the double-tap check, or taken when no listener is set, leaves no trace. So does an updateData call before the dialog is created, a null row that leaves a recycled view showing the previous row's content, and the window size chosen on show. A null list passed to updateData only surfaces later as a crash inside the adapter. These paths should report what happened through the platform log, so wrong sizes, missed updates and ignored taps can be traced. Behaviour must stay the same.

The dialog has several branches that simply do nothing. In onItemClick, a tap that checkNotDoubleTap rejects falls through with no effect. A tap that passes but finds itemClickListener unset still dismisses the dialog, so the selection is lost. updateData is wrapped in a check on adapter, and before onCreate has built the adapter the whole call is skipped, leaving the old list in place. In the adapter's getView, a null PopMenuItem skips all binding, so a recycled row keeps whatever name, icon and state its last row set. None of these leaves any record, so a report of a dialog that ignored a tap or showed stale rows has nothing to start from.

There is also a delayed failure. updateData accepts a null list and assigns it to menuItems. Nothing fails at that point, but the next layout pass calls getCount, which dereferences the null field. The stack trace then points into the adapter, far from the real mistake. The sizing in show has the same problem: it passes the screen width minus a margin, together with computeHeight, straight into setLayout. Which of the three height cases applied is never visible anywhere.

I want each of these spots to say what it did, using android.util.Log from the platform the file already depends on, with one TAG constant for the class. I am not adding a listener callback or an error hook. That would change the public surface for callers, and the task is purely diagnostic. Results, exceptions and order of effects must stay exactly as they are.

For onItemClick I keep the existing nesting and add two else branches. One debug message names the position when a tap is treated as a double tap. One warning names the position when no listener is set, which makes it explicit that dismiss still runs and the choice is dropped. The comment above the block gains a clause saying both cases are now logged. APPopClickTimeRecoder.recoder(), the listener call and dismiss run in the same order as before.

In show I split the setLayout arguments into two locals, width and height, computed in the same order the argument list evaluated them: the screen width and margin first, then computeHeight. A debug line logs the item count, whether a title is set, the width, and the height. WRAP_CONTENT is printed as "wrap_content" rather than its raw negative value. The item count is guarded against a null menuItems, because an earlier updateData(null) can leave the field null. computeHeight already tolerates that, and I must not make show throw where it did not before. Take a 1080 px screen, a 60 px margin and five untitled items. Today the window gets 1020 by WRAP_CONTENT with nothing said. Afterwards the same layout is applied and the log reads "show: 5 items, titled=false, width=1020, height=wrap_content".

updateData takes the most care. Inside the adapter branch, a null argument gets an error-level message right away, saying getCount will throw on the next layout pass. That puts the real cause next to the later crash, and the assignment still goes ahead exactly as before. I record the old size before the clear, because clear empties the very list I want to measure. That read has to tolerate a null menuItems. With a null menuItems and a null argument, the existing code skips clear and does not throw, so my size read must not throw either. After the swap, a debug line reports old size to new size. When the adapter is missing, a new else branch warns that the update was ignored and gives the size of the list that was dropped. Calling updateData with three items before the dialog is shown keeps the old list, as today, but now logs "updateData: called before onCreate, update of 3 items ignored". The comment about the pre-onCreate case is extended to mention the log.

In getView the null-item branch gains an else that warns with the position and says the row keeps its previous content. The existing comment already describes that stale behaviour, so I only add that it is logged. This message can repeat while the list scrolls if the data really contains nulls. That is acceptable, because a null row is a data error worth seeing, and the normal path logs nothing per row.

I keep the levels deliberate. Debug is for routine facts: an ignored double tap, a data swap, the chosen size. Warn is for things that lose information: an ignored update, a tap with no listener, a null row. Error is reserved for the null list that is certain to crash. The messages use string concatenation like the rest of the file and start with the method name, so they can be filtered easily.

A test, probably under Robolectric with its log shadow, should check a few things. updateData before show leaves the old items and emits the warning. updateData(null) after show emits the error before the later getCount failure. A rejected double tap produces the debug line and never reaches the listener. A tap with no listener still dismisses the dialog. It should also confirm that show with null menuItems does not throw from the new size read.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      * image.
      */
     public static final int TYPE_IS_SELECTED = 1001;
+    /**
+     * Tag for the diagnostics this dialog writes about ignored taps, skipped updates and sizing.
+     */
+    private static final String TAG = "AUListDialog";
     private OnItemClickListener itemClickListener;
     private ListAdapter adapter;
     /**
@@ -179,13 +184,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Accepted taps record the click time, pass the list position to the listener if one is
-        // set, and then dismiss whether or not a listener exists.
+        // set, and then dismiss whether or not a listener exists. Rejected double taps and taps
+        // with no listener are logged.
         if (this.doubleTap.checkNotDoubleTap()) {
             APPopClickTimeRecoder.recoder();
             if (this.itemClickListener != null) {
                 this.itemClickListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, position " + position + " is dropped");
             }
             dismiss();
+        } else {
+            Log.d(TAG, "onItemClick: tap on position " + position + " ignored as a double tap");
         }
     }
 
@@ -201,14 +211,23 @@
         setContentView(this.dialogView);
         // Width is the screen width minus a margin dimension; for example, a 1080 px screen and a
         // 60 px margin give a 1020 px window.
-        getWindow().setLayout(getScreenWidth(this.context) - this.context.getResources().getDimensionPixelSize(R.dimen.alipay_notice_dialog_width_margin_window), computeHeight());
+        int width = getScreenWidth(this.context) - this.context.getResources().getDimensionPixelSize(R.dimen.alipay_notice_dialog_width_margin_window);
+        int height = computeHeight();
+        Log.d(TAG, "show: " + (this.menuItems == null ? 0 : this.menuItems.size()) + " items, titled="
+                + !TextUtils.isEmpty(this.title) + ", width=" + width + ", height="
+                + (height == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(height)));
+        getWindow().setLayout(width, height);
         getWindow().setGravity(Gravity.CENTER);
     }
 
     public void updateData(ArrayList<PopMenuItem> list) {
         // Before onCreate has built the adapter, this call does nothing and the old list stays in
-        // place.
+        // place; that case is logged so a lost update can be traced.
         if (this.adapter != null) {
+            if (list == null) {
+                Log.e(TAG, "updateData: null list given; getCount will throw on the next layout pass");
+            }
+            int oldSize = this.menuItems == null ? 0 : this.menuItems.size();
             // This clears the old list before swapping it out, unless the same list is passed back.
             // A list passed into a constructor is kept by reference, so the caller's old list is
             // emptied too. A null list makes getCount throw on the next layout pass.
@@ -216,7 +235,11 @@
                 this.menuItems.clear();
             }
             this.menuItems = list;
+            Log.d(TAG, "updateData: " + oldSize + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " items");
             this.adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateData: called before onCreate, update of "
+                    + (list == null ? "null" : list.size() + " items") + " ignored");
         }
     }
 
@@ -259,11 +282,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             PopMenuItem menu = AUListDialog.this.menuItems.get(position);
-            // A null item leaves the recycled view showing whatever its previous row set.
+            // A null item leaves the recycled view showing whatever its previous row set, and is
+            // logged with its position.
             if (menu != null) {
                 holder.nameView.setText(menu.getName());
                 AUListDialog.this.bindIcon(holder.iconView, menu);
                 AUListDialog.this.setSelectedState(holder.stateView, menu.getType());
+            } else {
+                Log.w(TAG, "getView: null item at position " + position + "; row keeps its previous content");
             }
             return convertView;
         }
